Only one bubble event is remembered at a time. Every save overwrites the previous event, so the moment a bubble for a second url is stored, we lose the time and the clicked state recorded for the first url. The floating window then cannot tell whether a url it shows again was already opened or clicked. We need a short, bounded history that keeps the latest event for each url and can be looked up by url, listed, and cleared. The existing "last event" read and save must keep behaving exactly as they do now.

Right now the helper keeps exactly one piece of state. saveBubbleEvent serializes the given BubbleEvent with GsonUtil.toJson, puts the string under last_bubble_event, and calls apply. selectBubbleEvent reads that one key back. If the key is missing it gets the default "" and returns null. Otherwise Gson rebuilds the object. The header comment says this outright: each save replaces the previous event.

That is the gap. A BubbleEvent carries a url, a time and an isClick flag. Taken together, that is per-url knowledge: when a url was shown and whether the user clicked it. Keeping one slot means the knowledge for one url is destroyed as soon as any other url is saved. Suppose the floating window saves ("a", 1000, false), the user clicks, and it saves ("a", 1000, true). Then a bubble for "b" is saved at time 2000. Today selectBubbleEvent returns only the "b" event, and nothing in storage still says that "a" was clicked. If "a" comes back, the caller has to treat it as new.

The obvious move would be to turn last_bubble_event into a list. That changes a stored format that existing installs already have on disk. It also changes what selectBubbleEvent returns to the floating window, which reads it with getContext() and with a plain context and writes it back through saveBubbleEvent. So I leave that key and both methods' observable results alone. Alongside it I add a second key, bubble_event_history, that holds a JSON array of BubbleEvents. The array is ordered oldest first and holds at most one entry per url. saveBubbleEvent keeps writing last_bubble_event exactly as before and also folds the event into the history, within the same editor and the same apply.

A map keyed by url would also fit. An ordered array makes "drop the oldest" trivial, though, and it reuses the BubbleEvent shape Gson already handles, since Gson maps url, time and isClick by name and the no-argument constructor is there. Reading it back as BubbleEvent[] through GsonUtil.gson().fromJson keeps to a call pattern the file already uses. I write the array with GsonUtil.gson().toJson rather than guessing at the parameter type of GsonUtil.toJson. Gson serializes the elements of an ArrayList by their runtime type, so each element comes out in the same object shape as the single event.

The history has to be bounded, because SharedPreferences holds everything in memory and rewrites the whole file. I cap it with a public constant, max_bubble_event_history, set to 20. After the event is appended, the oldest entries are removed from the front until the size is within the cap. Before appending, any existing entry with the same url is removed. That way a re-saved url moves to the newest position and never appears twice. I remove from the back of the list by index so the loop stays correct while it shrinks. For url comparison I use TextUtils.equals, so a null url matches another null url instead of throwing. BubbleEvent's no-argument constructor allows a null url, so that case can really occur.

Reading needs three entry points. The first is selectBubbleEvent(Context, String url), which returns the history entry for that url or null. It overloads the existing name without touching the one-argument version, so both existing calls still resolve to the old method. The second is selectBubbleEventHistory(Context), which returns the list oldest first, or an empty list when nothing is stored. The third is clearBubbleEvents(Context), which removes both keys in one apply, so callers can reset everything without knowing the key names.

Malformed JSON deserves a deliberate choice. The existing selectBubbleEvent lets Gson throw, and I leave that contract as it is. For the history, however, saveBubbleEvent itself reads the stored array. If a corrupted history threw there, a save that works today would start failing. So the history reader catches JsonParseException, which covers Gson's syntax errors, and treats the history as empty. The next save then overwrites the bad value with a valid array. That needs an import of com.google.gson.JsonParseException. Gson is already the library behind GsonUtil.gson(), so this adds no new dependency. The reader also skips a null array or null elements, which a literal "null" or "[null]" would produce.

saveBubbleEvent only updates the history when the event is not null. Today a null event is passed to GsonUtil.toJson and stored as-is under last_bubble_event. Dereferencing it for its url would turn that into a crash, which is a behaviour change nobody asked for. With the check in place, the single-key path is exactly what it was, and a null event simply contributes nothing to the history.

Ordering between the reads and the write is safe. apply updates the in-memory map immediately and writes to disk in the background. Two saves in a row therefore see each other's history even before the disk write finishes. The history and the last event are written through one editor, so they cannot drift apart after a single save.

Worked through with the earlier example: saving ("a", 1000, true) and then ("b", 2000, false) leaves last_bubble_event holding the "b" event, same as today. The history now holds [a@1000 clicked, b@2000 not clicked]. selectBubbleEvent(context) still returns the "b" event. selectBubbleEvent(context, "a") returns time 1000 with isClick true, where today that information is simply gone. Saving ("a", 3000, false) afterwards gives the history [b@2000, a@3000], with "a" moved to the end and no duplicate. After twenty-one distinct urls have been saved, the first one is no longer in the list.

The header comment has to change, because "each save replaces the previous event" is now only true of the single key. I rewrite it to describe both the last-event key and the bounded per-url history. The comment on the existing selectBubbleEvent stays accurate as it is.

Tests should pin down several things. Saving the same url twice keeps one entry, with the newer values, at the end. The cap drops exactly the oldest entries. A null url is matched by TextUtils.equals. A garbage string stored under bubble_event_history yields an empty list, and the next save rewrites it cleanly. The one-argument selectBubbleEvent returns the same object as before in every case. clearBubbleEvents makes both reads return null or an empty list.

@@ -1,17 +1,35 @@
 /*
- * Saves and loads a single BubbleEvent as a Gson JSON string in the private
- * "default_SharedPreference" file under one key, so each save replaces the previous event.
+ * Saves and loads BubbleEvents as Gson JSON strings in the private
+ * "default_SharedPreference" file. The most recently saved event is kept under one key,
+ * so each save replaces it there, while a bounded history keeps the latest event per url.
  */
 package com.solbedor.sdk.union.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SPUtil {
     /**
      * Preference key holding the JSON of the most recently saved BubbleEvent.
      */
     public static final String last_bubble_event = "last_bubble_event";
+
+    /**
+     * Preference key holding a JSON array of saved BubbleEvents, at most one per url,
+     * oldest first.
+     */
+    public static final String bubble_event_history = "bubble_event_history";
+
+    /**
+     * Upper bound on the number of urls kept in the history; the oldest entries go first.
+     */
+    public static final int max_bubble_event_history = 20;
 
     public static SharedPreferences getDefault(Context contextParam) {
         return contextParam.getSharedPreferences("default_SharedPreference",
@@ -32,12 +50,76 @@
         return GsonUtil.gson().fromJson(json, BubbleEvent.class);
     }
 
+    /**
+     * Returns the event last saved for the given url, or null when no event for that url
+     * is kept in the history.
+     */
+    public static BubbleEvent selectBubbleEvent(Context contextParam, String url) {
+        for (BubbleEvent event : selectBubbleEventHistory(contextParam)) {
+            if (TextUtils.equals(event.getUrl(), url)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kept events oldest first. Returns an empty list when nothing has been saved
+     * or the stored history cannot be read.
+     */
+    public static List<BubbleEvent> selectBubbleEventHistory(Context contextParam) {
+        SharedPreferences sharedPreferences = getDefault(contextParam);
+        String json = sharedPreferences.getString(bubble_event_history, "");
+        List<BubbleEvent> history = new ArrayList<>();
+        if (json.isEmpty()) {
+            return history;
+        }
+        BubbleEvent[] events;
+        try {
+            events = GsonUtil.gson().fromJson(json, BubbleEvent[].class);
+        } catch (JsonParseException e) {
+            return history;
+        }
+        if (events == null) {
+            return history;
+        }
+        for (BubbleEvent event : events) {
+            if (event != null) {
+                history.add(event);
+            }
+        }
+        return history;
+    }
+
     public static void saveBubbleEvent(Context contextParam,BubbleEvent event){
         SharedPreferences sharedPreferences = getDefault(contextParam);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json = GsonUtil.toJson(event);
         editor.putString(last_bubble_event, json);
+        if (event != null) {
+            List<BubbleEvent> history = selectBubbleEventHistory(contextParam);
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(history.get(i).getUrl(), event.getUrl())) {
+                    history.remove(i);
+                }
+            }
+            history.add(event);
+            while (history.size() > max_bubble_event_history) {
+                history.remove(0);
+            }
+            editor.putString(bubble_event_history, GsonUtil.gson().toJson(history));
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Removes the last saved event and the whole history.
+     */
+    public static void clearBubbleEvents(Context contextParam) {
+        SharedPreferences.Editor editor = getDefault(contextParam).edit();
+        editor.remove(last_bubble_event);
+        editor.remove(bubble_event_history);
         editor.apply();
     }
 
